The tab strip always colors its tab text white when selected and 0xFF9E9EB8 otherwise. These values are hard-coded where the tabs are built. A screen with a light background, or one that wants its own accent, cannot change them. Its only option is to reach into the tab views after setup and recolor each one by hand. That work is also lost whenever the strip is set up again with a pager.

Callers should be able to choose the normal and selected text colors. A choice should apply to tabs that already exist and to tabs built later. It should work before or after the pager is attached. The current colors stay the default.

Today `setupWithViewPager` builds each `TabView` and gives it a fresh `ColorStateList` with two entries. The `state_selected` set maps to 0xFFFFFFFF and the empty catch-all set maps to 0xFF9E9EB8. `updateTabs` then toggles `setSelected`, and the state list resolves the color. Nothing stores these two numbers, so nothing outside the loop can influence them. The selection mechanism itself is sound. The only gap is that the palette is fixed.

The way out that the code already invites is to use `getAdapter().views`, loop over the tabs and call `setTextColor` on each. The activity that hosts this strip already walks `getAdapter().views` after setup, so callers clearly do reach in that way. But any coloring done like this has to be repeated after every `setupWithViewPager`, because that method clears `adapter.views` and builds new `TabView`s with the hard-coded list. It also has to rebuild the selected/normal state list by hand, and it is easy to get the order wrong. The strip should own the colors the same way it owns the typeface through `TypefaceProvider`.

I could fold colors into `TypefaceProvider`, since it already carries styling defaults. But that interface is about the font: its name says typeface, and callers implement it anonymously. Adding color methods there would blur its purpose and tie color changes to `updateTabs`, which rewrites typefaces on every page selection. Colors only need to be set once per tab, because the state list handles selection. So I prefer a plain setter, `setTabTextColors(int normalColor, int selectedColor)`, backed by two fields. Their initial values are 0xFFFFFFFF for selected and 0xFF9E9EB8 for normal, exactly the literals used today. A strip whose caller never uses the setter therefore looks the same as now.

To keep the state list in one place, I move its construction into a private helper that reads the two fields. `setupWithViewPager` and the setter both call it. The existing comment about order goes with it: the first matching state set wins, so the selected color must come first. That comment would otherwise describe a line that no longer sits next to it, so moving it keeps it accurate.

The setter stores both colors and then gives every tab in `adapter.views` a new list from the helper. It deliberately does not go through `updateTabs`. That method reads `viewPager.getCurrentItem()`, which is only safe because it loops over an empty list before setup. Looping over `adapter.views` directly has the same property: before setup the list is empty and nothing touches the pager. So the setter can be called before or after `setupWithViewPager`, like `setTypefaceProvider`, and I say so in its comment. `TextView.setTextColor` with a state list applies the color for the view's current drawable state and redraws. Tabs already marked selected pick up the new selected color at once, with no call to `setSelected`.

Two examples. With no setter call, a strip of four tabs with page 0 current renders tab 0 in 0xFFFFFFFF and tabs 1 to 3 in 0xFF9E9EB8, before and after the change. If a caller invokes `setTabTextColors(0xFF666666, 0xFF2196F3)` before setup, the tabs built afterwards use those values: tab 0 in 0xFF2196F3 and the rest in 0xFF666666. Selecting page 2 later moves 0xFF2196F3 to tab 2 purely through the state change. If the same call comes after setup, the existing four tabs are recolored in place. A later second `setupWithViewPager` keeps the custom colors, because the helper reads the fields rather than literals.

Edge cases are few. Equal normal and selected colors are allowed and just disable the color cue; bold selection still applies. Alpha is passed through untouched, since the values are plain ARGB ints. The indicator drawable is independent of text color and is unaffected. Nothing else changes: the click handling, the page listener and `dispatchDraw` keep their current lines.

A test should pin down three things. The defaults still resolve to 0xFFFFFFFF for the selected tab and 0xFF9E9EB8 for the others, checked through `getCurrentTextColor()`. Calling the setter after setup recolors both the selected tab and an unselected one immediately. Calling it before setup, then setting up again, still yields the custom colors on the freshly built tabs.

@@ -72,6 +72,12 @@
     private TypefaceProvider typefaceProvider = new TypefaceProvider() {
     };
     private OnTabClickListener onTabClickListener;
+    /**
+     * Text colors for the selected tab and for every other tab. The defaults are 0xFFFFFFFF and
+     * 0xFF9E9EB8.
+     */
+    private int selectedTextColor = 0xFFFFFFFF;
+    private int normalTextColor = 0xFF9E9EB8;
     private Drawable indicator;
     private ViewPager viewPager;
     /**
@@ -111,6 +117,19 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Sets the text colors of normal tabs and of the selected tab, and recolors existing tabs at
+     * once. With no tabs yet this never touches the pager, so it can be called before
+     * setupWithViewPager; tabs built later use these colors.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (TabView tab : adapter.views) {
+            tab.setTextColor(createTextColors());
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -125,10 +144,7 @@
             TabView tab = new TabView(getContext());
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            // The first matching state set wins, so the selected color must come before the empty
-            // catch-all set.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{0xFFFFFFFF, 0xFF9E9EB8}));
+            tab.setTextColor(createTextColors());
             final int index = i;
             // A set listener replaces the page change entirely, so it must move the pager itself
             // if that is wanted.
@@ -164,6 +180,13 @@
             }
         });
         updateTabs();
+    }
+
+    private ColorStateList createTextColors() {
+        // The first matching state set wins, so the selected color must come before the empty
+        // catch-all set.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTextColor, normalTextColor});
     }
 
     private void updateTabs() {
